The splash screen's background setup treats analytics, crash reporting, the Android ID upload and sync scheduling as one all-or-nothing block. If any early step throws, for example creating the analytics tracker or sending the first screen view, every later step is silently skipped. That includes starting Crashlytics and scheduling the sync, and the app still goes on to the main screen as if nothing happened. Each stage should succeed or fail on its own. Steps that need the tracker should be skipped only when the tracker could not be set up. Failures should still only be logged, and the main screen must open as before.

Today run() wraps every stage of app start-up in a single try. That covers creating the analytics instance and tracker, installing the exception reporter and turning on advertising ID collection. It also covers registering the activity tracker, setting the &cid client ID, sending the first screen view, starting Crashlytics, uploading the Android ID and scheduling the sync. One catch (Exception ex) at the end logs the failure under SplashActivity's class name, and the finally block starts MainActivity. The header comment says this plainly: an exception skips the remaining steps and is only logged.

That coupling has no good reason. Crashlytics, the Android ID upload and the sync schedule do not depend on the analytics tracker, and the sync schedule does not depend on Crashlytics. Yet a failure in the very first line, GoogleAnalytics.getInstance(activity), means crash reporting never starts and sync never gets scheduled. Crash reporting is exactly what should survive when something else breaks. Because the catch only logs, nothing else records that the later steps never ran.

Two examples show the difference. Suppose Fabric.with throws. Under the present lines the catch runs straight away, so SplashActivity.sendAndroidId and RhymesSyncAdapter.scheduleSync are never called, and then MainActivity starts. Under the new lines the Crashlytics stage logs its own exception, and the upload and the sync schedule still run before MainActivity starts. Now suppose GoogleAnalytics.getInstance throws. Today nothing after it runs. With the change, the tracker setup returns false, so activity tracking and the first screen view are skipped. Crashlytics, the upload and the sync schedule still run, and MainActivity still starts.

I split the body into one private method per stage, each with its own try and catch. setUpTracker covers the analytics instance, the tracker, the exception reporter with its synchronized block, and advertisingIdCollection. startActivityTracking holds the sessionTracker block, and sendFirstScreenView holds the &cid setting and the screen-view hit. Crashlytics, the Android ID upload and the sync schedule each get a small method. run() then calls them in the same order as before, so the order of side effects does not change when everything succeeds.

There is a real dependency among these stages. startActivityTracking and sendFirstScreenView both read StoreHolder.tracker. If the tracker setup failed, they would throw a NullPointerException or work on a half-built tracker. So setUpTracker returns a boolean and run() calls those two only when it is true. I also considered simply letting them throw and be logged. That would add a second, misleading log entry for a failure that was already reported, so the explicit gate is cleaner.

The gate has one edge case. If newTracker succeeds but installing the exception reporter throws, StoreHolder.tracker is already assigned while setUpTracker returns false. The tracker-dependent stages are then skipped even though a tracker object exists. I accept that, because a tracker whose setup broke halfway should not be relied on. The click listeners elsewhere probably read StoreHolder.tracker directly, and what they see in that case is the same as today, since the assignment happens on the same line as before.

I considered splitting more finely, for instance keeping the &cid setting apart from the screen view. But the screen view should carry the client ID. If reading android_id from the content resolver fails, sending a hit without it is worse than sending none, so those two stay together. The exception reporter stays with tracker creation because it locks on the tracker local and needs it immediately.

Logging stays as it is: every catch logs with SplashActivity.getClassName(), ex.getMessage() and ex, and nothing is rethrown. I put that one call in a small static helper so the comment about why failures are swallowed lives in one place instead of in six catches. The message text and tag are unchanged, so existing log filtering keeps working. The difference is that one run can now produce several entries instead of at most one.

I keep the try/finally in run() even though every stage now catches Exception. An Error, such as a linkage error from a missing library, still escapes the stage methods. The finally then still starts MainActivity, just as the present finally does for anything the old catch did not handle. The splash screen therefore can never get stuck because of this thread.

Callers do not need to change. SplashActivity still creates the thread with new AnalyticsInitThread(this).start(), the constructor and the activity field are untouched, and run() keeps its signature. The new methods are private, so nothing outside the class can come to depend on them. The class comment has to change, because its last sentence about skipping the remaining steps becomes false. The comment next to the old catch moves into the helper.

A test should pin down isolation and ordering. With a failing analytics instance, scheduleSync and sendAndroidId must still be invoked and the screen view must not be sent. With Fabric.with failing, the sync must still be scheduled. In every case, including an Error thrown from a stage, MainActivity must be started exactly once. When nothing fails, the calls should happen in the same order as today: tracker, activity tracking, client ID and screen view, Crashlytics, upload, sync.

The sessionTracker block itself, including its always-false remove branch and its comment, moves into startActivityTracking unchanged. Reworking that logic is a separate concern from isolating the stages, so I leave its comments and behaviour as they are.

@@ -3,8 +3,10 @@
  * run() creates the analytics instance and tracker in StoreHolder's static fields and installs the
  * tracker's exception reporter as the process-wide default handler. It then enables activity
  * tracking, tags hits with the device's Android ID, sends a first screen view, starts Crashlytics,
- * and hands the activity to the Android ID upload and sync scheduling. An exception skips the
- * remaining steps and is only logged, and the finally block starts MainActivity either way.
+ * and hands the activity to the Android ID upload and sync scheduling. Each stage catches and
+ * logs its own exception, so a failure in one does not skip the others; only the steps that use
+ * the tracker are skipped when the tracker could not be set up. The finally block starts
+ * MainActivity either way.
  */
 package unnamed;
 
@@ -31,8 +33,11 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void run()
+    /**
+     * Creates the analytics instance and tracker and installs the tracker's exception reporter.
+     * Returns false if any part of this fails; the steps that use the tracker are then skipped.
+     */
+    private boolean setUpTracker()
     {
         //Initiate Analytics Tracker here
         try
@@ -61,6 +66,20 @@
             }
             // Turns on collection of the advertising ID for hits sent by this tracker.
             StoreHolder.tracker.advertisingIdCollection = true;
+            return true;
+        } catch (Exception ex) {
+            logFailure(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Turns on automatic activity tracking. Only called after setUpTracker succeeded.
+     */
+    private void startActivityTracking()
+    {
+        try
+        {
             final ActivityTracker sessionTracker = StoreHolder.tracker.activityTracker;
             sessionTracker.autoActivityTracking = true;
             // autoActivityTracking was set to true on the line above, so this condition is false
@@ -86,6 +105,19 @@
                     }
                 }
             }
+        } catch (Exception ex) {
+            logFailure(ex);
+        }
+    }
+
+    /**
+     * Tags hits with the Android ID and sends the first screen view. Only called after
+     * setUpTracker succeeded.
+     */
+    private void sendFirstScreenView()
+    {
+        try
+        {
             // The Android ID is set as the &cid client ID parameter, so every later hit from this
             // tracker carries it.
             String id = Settings.Secure.getString(activity.getContentResolver(), "android_id");
@@ -93,15 +125,65 @@
 
             // Sends a screen-view hit with the custom dimension at index 1 set to null.
             StoreHolder.tracker.send(new ScreenViewBuilder().set(HitParams.indexedName("&cd", 1), null).build());
+        } catch (Exception ex) {
+            logFailure(ex);
+        }
+    }
 
+    private void startCrashReporting()
+    {
+        try
+        {
             Fabric.with(activity, new Crashlytics());
+        } catch (Exception ex) {
+            logFailure(ex);
+        }
+    }
 
+    private void uploadAndroidId()
+    {
+        try
+        {
             SplashActivity.sendAndroidId(activity);
+        } catch (Exception ex) {
+            logFailure(ex);
+        }
+    }
+
+    private void scheduleSync()
+    {
+        try
+        {
             RhymesSyncAdapter.scheduleSync(activity);
         } catch (Exception ex) {
-            // Failures are logged under SplashActivity's class name and are not rethrown, so the
-            // finally block still runs.
-            Log.e(SplashActivity.getClassName() , ex.getMessage(), ex);
+            logFailure(ex);
+        }
+    }
+
+    /**
+     * Failures are logged under SplashActivity's class name and are not rethrown, so the
+     * remaining stages and the finally block in run() still run.
+     */
+    private static void logFailure(Exception ex)
+    {
+        Log.e(SplashActivity.getClassName() , ex.getMessage(), ex);
+    }
+
+    @Override
+    public final void run()
+    {
+        try
+        {
+            // Each stage catches and logs its own exception, so a failure in one does not stop
+            // the ones after it. Only the steps that use the tracker depend on its setup.
+            if (setUpTracker())
+            {
+                startActivityTracking();
+                sendFirstScreenView();
+            }
+            startCrashReporting();
+            uploadAndroidId();
+            scheduleSync();
         } finally {
             // Runs on both success and failure, so the app always moves past the splash screen.
             Intent localIntent = new Intent(activity, MainActivity.class);
